Once a notebook is loaded for a file, nothing on the backed file re-reads it, so if the .ipynb content changes underneath, callers keep working on stale cells. Callers should be able to ask a backed notebook file to refresh itself from the file's current content and learn whether that worked. Unreadable content must leave the held notebook untouched; a successful refresh discards unsaved changes. Existing loading must behave as before.

The only loading step I have here is inside getOrLoadForDisposable, and it is guarded: readNotebookOrNull runs only when cachedNotebook is null. That is right for opening a file, but it means a second call for a file whose content has changed hands back the notebook that is already there. A caller that wants fresh content has to repeat the read, the cast to JupyterNotebook and the assignment to notebookOrNull on its own, and has to remember not to wipe the held notebook when the read fails.

I want this as an operation on the interface, next to getNotebook and flush, because it is about the state of one backed file. I call it reloadNotebook and give it a default body, as getNotebook has, so implementations need no change. The alternative is a force flag on getOrLoadForDisposable, but that ties refreshing to a Disposable and would register the wrapper again each time, although a caller that refreshes has probably registered it already. A defaulted parameter there would also change the signature Java code sees. The Boolean result fits the existing style, where a failed read is an ordinary outcome and not an exception.

Take a file with one code cell that is loaded and then gets a second cell written into its content. Today getOrLoadForDisposable finds a non-null notebook, skips the read and returns the wrapper with one cell. With the new method, reloadNotebook returns true and getNotebook gives the two-cell notebook. If the content becomes "not json" instead, the read yields null, reloadNotebook returns false before the assignment, and the one-cell notebook stays in place.

The loading path can then use the same method, so the read and the cast live in one place. Its condition becomes: no notebook held and the reload fails, then return null. With a notebook present the && short-circuits and nothing is read, as now; with none present and unreadable content, null comes back before registryForDisposable is reached. The wrapper's file is the very one passed to create, since SingleFileBackedNotebookVirtualFile takes it as its constructor property, so the same content is read. The cast stays as it is.

The sharp edge is that a successful reload replaces the notebook object, so in-memory changes that were never flushed are gone, and code holding the old JupyterNotebook keeps the old one. The KDoc should say the first part plainly. Whether open editors react to the assignment still has to be checked; wrappers taken separately for the same file probably share the notebook, because callers load through one and read through another. Tests should pin down the refreshed cells after a content change, false plus an unchanged notebook for broken content, a first load through reloadNotebook on a wrapper without a notebook, and that a repeated getOrLoadForDisposable still does not re-read.

@@ -39,6 +39,20 @@
     return notebookOrNull ?: error("Notebook is not set up for ${file.path}")
   }
 
+  /**
+   * Reads the notebook from the current content of [file] and replaces the one held here.
+   *
+   * Changes of the held notebook that were not flushed are lost on success.
+   * If the content can't be read as a notebook, the held one stays as it is.
+   *
+   * @return true if the notebook was read and replaced, false if reading failed
+   */
+  fun reloadNotebook(): Boolean {
+    val readNotebook = JupyterFileUtils.readNotebookOrNull(file) ?: return false
+    notebookOrNull = readNotebook as JupyterNotebook
+    return true
+  }
+
   fun flush()
 
   companion object {
@@ -74,15 +88,16 @@
 
     /**
      * Reads or takes the notebook and registries [BackedNotebookVirtualFile] in the [JupyterFileModelCache].
+     *
+     * A notebook that is already loaded is taken as is, even if the file content has changed since.
+     * Use [BackedNotebookVirtualFile.reloadNotebook] to refresh it.
      */
     fun getOrLoadForDisposable(file: VirtualFile, disposable: Disposable): BackedNotebookVirtualFile? {
       val notebookVirtualFile = BackedNotebookVirtualFile.create(file)
-      val cachedNotebook = notebookVirtualFile.notebookOrNull
       // The file is read only when the wrapper has no notebook yet. If reading fails, null is
       // returned and nothing is registered.
-      if (cachedNotebook == null) {
-        val readNotebookOrNull = JupyterFileUtils.readNotebookOrNull(file) ?: return null
-        notebookVirtualFile.notebookOrNull = readNotebookOrNull as JupyterNotebook
+      if (notebookVirtualFile.notebookOrNull == null && !notebookVirtualFile.reloadNotebook()) {
+        return null
       }
       // Registration happens whether the notebook was already present or was just read.
       JupyterFileModelCache.registryForDisposable(notebookVirtualFile, disposable)
